The main screen tests check only one direction of most rules. A chosen publication is only ever moved to the front, and the only one removed is the one being shown. Nothing checks that the rating prompt is still visible after "Yes". Targeting is never tried with a market list that leaves out the current market, or with a device list that leaves out the current device. An implementation that ignored devices, or always reset the shown publication, would pass. Please cover these opposite cases and keep every existing check.

The tests here cover three parts: PublicationsViewModel, FrontSnackBar and SegmentsImpl. Each expected value is sensible, but most inputs are chosen so that a much simpler implementation would give the same answer. I want to add the inputs that tell the intended rule apart from that simpler one. The production classes are not touched, so the only visible effect is more cases in the test run.

I start with ordering. The present test adds aaa, bbb and ccc, then calls moveIdToIndex("ccc", 0) and expects ccc, aaa, bbb. Moving to the front is the easy direction, because the target index means the same thing whether it is counted before or after the item leaves its old place. Moving to a later index is where the two readings differ. With aaa, bbb, ccc and moveIdToIndex("aaa", 2), removing first and then inserting at 2 gives bbb, ccc, aaa. Inserting before the item now at index 2 gives bbb, aaa, ccc instead.

I pin the first result, since the method name says that the id goes to the index. The existing front move agrees with that reading: ccc is moved to 0 and ends at 0. I infer the behaviour for later indices from this, so the first run still has to confirm it. If the assertion fails, the right response is to look at moveIdToIndex and not to adjust the expected list.

The shown publication has a similar gap. Today aaa is made the shown one and is then removed, and the test expects the shown code to become ccc, the first one left. An implementation that resets the shown code to the first entry after every removal would also pass. That would be a poor result for a reader, because dropping an unrelated publication would switch the one on screen.

To separate the two behaviours, the shown publication must survive the removal and must not be first in the remaining list. I therefore start from aaa, bbb, ccc, show ccc and remove bbb. The list becomes aaa, ccc and the shown code should stay ccc, while the always-reset version would give aaa. Showing aaa would be useless here, because both versions would then return aaa.

Both publication cases need the same three codes, and so does the existing test. I move the construction and the repeated addPropertyCode calls into a small helper, modelWith, which takes the codes in order. The existing test then uses it with the same codes, so its preferences and assertions are unchanged. I prefer separate test methods to a longer chain in the existing one, because a failure then names the rule that broke. This relies on preferences starting empty for each test. Robolectric probably guarantees that through a fresh application, and the existing test already depends on an empty list when it starts.

For the rating prompt, the test clicks "Yes", checks PLAY_STORE_STATE, and then clicks "No thanks". It looks as if the second click proves that the store step is on screen, but performClick also works on a view whose parent is GONE. If "Yes" hid the container and left its buttons in place, every present assertion would still pass, because the final check expects GONE anyway. Checking that the container is VISIBLE between the two clicks closes that hole. I do not add a check for other button labels, since the test gives no evidence of what else the prompt offers.

Targeting has the widest gap. The present cases use one exclude list and one include list, and both name austin_tx, which is also the market passed to SegmentsImpl. With only those, include() could simply report whether the type is "include" and never compare a market at all. An exclude list that names only dallas_tx should give true for a phone in austin_tx, and an include list that names only dallas_tx should give false. The type-only version gives the opposite answer in both cases.

Devices are checked even less. One present case has a matching device but is excluded by its market, and the other has an empty list, so neither result depends on comparing a device. I add a list of tablet and phone, which should give true, and a list with only tablet, which should give false although the market is included. A third device case combines the tablet list with an exclude list naming dallas_tx. It makes sure that passing the market check through an exclude list does not bypass the device check. I also check that an empty device list does not lift an exclusion of austin_tx.

Six more copies of the nested map would bury the values that matter, so a helper named includesPhoneInAustin takes the list type, one market and any number of devices. Calling it with no devices gives the empty list. It builds a new SegmentsImpl for each call, so one case cannot affect the next if transform stores its result in the instance. It also passes mutable lists, as the present cases do, in case transform casts to that type.

I leave the two existing targeting cases written out in full instead of converting them to the helper. They place the markets and devices entries in opposite orders, and the helper always puts markets first. Converting both would quietly lose that variation, which costs nothing to keep.

I leave some edge cases out on purpose: removing the last remaining publication, adding the same code twice, and an unknown list type. Nothing in these tests suggests what the answers should be, and a guessed expectation would only record whatever the code happens to do. The header comment also needs a small correction, because it speaks of three separate checks. After this there are more test methods than that, still spread over the same three parts.

@@ -1,5 +1,5 @@
 /*
- * Holds three separate checks on parts of the main screen. PublicationsViewModel stores the chosen
+ * Holds separate checks on three parts of the main screen. PublicationsViewModel stores the chosen
  * publications through PreferencesManager, so their order and the shown site code are read back
  * from preferences. The rating prompt is driven by clicking its buttons by label inside a plain
  * container, with State recording what FrontSnackBar sets. SegmentsImpl is built for a device and
@@ -29,14 +29,20 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A model to which the given codes have been added one by one, in the order given.
+     */
+    private fun modelWith(vararg codes: String): PublicationsViewModel {
+        val model = PublicationsViewModel(context)
+        codes.forEach { model.addPropertyCode(it) }
+        return model
+    }
+
     @Test
     fun publicationSelectionKeepsOrderAndTheShownPublicationAmongTheChosen() {
-        val model = PublicationsViewModel(context)
         // Each add appends, giving aaa, bbb, ccc; moving ccc to index 0 shifts the other two one
         // place right.
-        model.addPropertyCode("aaa")
-        model.addPropertyCode("bbb")
-        model.addPropertyCode("ccc")
+        val model = modelWith("aaa", "bbb", "ccc")
         model.moveIdToIndex("ccc", 0)
         assertEquals(listOf("ccc", "aaa", "bbb"), PreferencesManager.getSelectedPublicationsList(context))
 
@@ -45,6 +51,24 @@
         PreferencesManager.setPublicationsSelectedSiteCode(context, "aaa")
         model.removePropertyCode("aaa")
         assertEquals(listOf("ccc", "bbb"), PreferencesManager.getSelectedPublicationsList(context))
+        assertEquals("ccc", PreferencesManager.getPublicationSelectedSiteCode(context))
+    }
+
+    @Test
+    fun movingAPublicationToALaterIndexPutsItExactlyThere() {
+        val model = modelWith("aaa", "bbb", "ccc")
+        // Index 2 is where aaa ends up, so both others shift one place left.
+        model.moveIdToIndex("aaa", 2)
+        assertEquals(listOf("bbb", "ccc", "aaa"), PreferencesManager.getSelectedPublicationsList(context))
+    }
+
+    @Test
+    fun removingAnotherPublicationLeavesTheShownOneAlone() {
+        val model = modelWith("aaa", "bbb", "ccc")
+        // ccc is not the first one left, so a needless reset of the shown code would give aaa.
+        PreferencesManager.setPublicationsSelectedSiteCode(context, "ccc")
+        model.removePropertyCode("bbb")
+        assertEquals(listOf("aaa", "ccc"), PreferencesManager.getSelectedPublicationsList(context))
         assertEquals("ccc", PreferencesManager.getPublicationSelectedSiteCode(context))
     }
 
@@ -78,12 +102,26 @@
 
         click(container, "Yes")
         assertEquals(FrontSnackBar.PLAY_STORE_STATE, state.value)
+        // performClick also works inside a hidden container, so the next click would not notice one.
+        assertEquals(View.VISIBLE, container.visibility)
 
         click(container, "No thanks")
         assertEquals(FrontSnackBar.DISMISSED_STATE, state.value)
         assertEquals(View.GONE, container.visibility)
         // Dismissing the prompt also removes its views from the container.
         assertEquals(0, container.childCount)
+    }
+
+    /**
+     * Whether a phone in austin_tx is included by a market list of the given type that names only
+     * [market], together with the given devices. No devices means an empty device list.
+     */
+    private fun includesPhoneInAustin(marketType: String, market: String, vararg devices: String): Boolean {
+        val segments = SegmentsImpl("phone", "austin_tx").transform(mapOf(
+            "markets" to mapOf("type" to marketType, "list" to mutableListOf(market)),
+            "devices" to mutableListOf(*devices)
+        ))
+        return segments.include()
     }
 
     @Test
@@ -94,6 +132,10 @@
             "devices" to mutableListOf("phone")
         ))
         assertFalse(excluded.include())
+        // Excluding only another market leaves this one included.
+        assertTrue(includesPhoneInAustin("exclude", "dallas_tx", "phone"))
+        // An empty device list does not lift the exclusion.
+        assertFalse(includesPhoneInAustin("exclude", "austin_tx"))
 
         // With an empty device list, the included market alone makes include() true.
         val anyDevice = SegmentsImpl("phone", "austin_tx").transform(mapOf(
@@ -101,5 +143,15 @@
             "markets" to mapOf("type" to "include", "list" to mutableListOf("austin_tx"))
         ))
         assertTrue(anyDevice.include())
+        // Including only another market leaves this one out.
+        assertFalse(includesPhoneInAustin("include", "dallas_tx"))
+    }
+
+    @Test
+    fun targetingSegmentsNeedTheDeviceToBeListedWhenAnyDeviceIs() {
+        assertTrue(includesPhoneInAustin("include", "austin_tx", "tablet", "phone"))
+        // The market is accepted in both cases below, so only the device can make them false.
+        assertFalse(includesPhoneInAustin("include", "austin_tx", "tablet"))
+        assertFalse(includesPhoneInAustin("exclude", "dallas_tx", "tablet"))
     }
 }
